The class knowledge-ability report pools every record of every student in the class into one list before averaging each item. A student with many records therefore pulls the class figure toward their own accuracy, and a student with a single record barely counts. Teachers read this figure as "how the class is doing", so every student who has data in the window should count equally. Students with no usable data should be left out, not counted as zero. The student report and the shape of the returned result should stay as they are.

Today the class analysis builds one Criteria on subject and an inclusive create_time window. It then turns the class roster from list4Student into an $in filter on user_id and runs a single query. Every returned record's json is parsed into a KnowledgeAbilityResultEntity. The flat list of parsed results then goes to analyticMethodData, knowledgePointData and abilityStructureData. Each of those flattens one section, groups by item id and takes a plain averagingDouble over studentAccuracy. Nothing in that pipeline knows which student a record came from, so the average for an item is weighted by record count. The class method's own javadoc already admits this: a student with more records weighs more in each item's average.

Here is a concrete case. Student A has three records touching item 7, at 0.2, 0.4 and 0.6. Student B has one record on item 7 at 1.0. Under the present lines the class figure for item 7 is (0.2 + 0.4 + 0.6 + 1.0) / 4 = 0.55. What a teacher expects is that A's typical level, 0.4, and B's level, 1.0, count the same, giving 0.7. The gap grows with how unevenly students practise, and that unevenness is exactly the thing a class report should not hide.

The fix I want is a two-level average. First, each student's records are summarized on their own, by the same per-item averaging the aggregators already do. Then the class result is the per-item average of those per-student summaries. Each student contributes at most one entry per item. A student who never touched an item simply does not appear in that item's group, so they don't drag it to zero.

To do this I need to keep each student's records apart. The obvious idea is to keep the single $in query and group the records in memory by user. The only field this service reads from a stored record today is its json, though. The record entity probably carries a user id, since the query filters on user_id, but I would rather not build on an accessor this service has never used. The student's identity is already in hand as the roster id, so I loop over stuIds. For each id I build the same subject and create_time Criteria with an equality filter on user_id, and run mgt.find per student. The cost is one round trip per student instead of one for the class. Class rosters are small and each query hits the same keys the single query did, so I accept that in exchange for not guessing at the record shape.

The parse step and the three-section summary step are duplicated almost line for line between the two public methods. With the class method now needing them once per student and once more across students, I pull them into two private helpers. parseResults takes the found records and returns the parsed, non-empty results, the same filtering the loops do now: Util.isEmpty on each parsed entity, dropped rather than failing. summarize takes a list of results and returns a fresh KnowledgeAbilityResultEntity whose three sections are set from analyticMethodData, knowledgePointData and abilityStructureData, in that order as now. The three aggregators themselves stay untouched. They already do the right thing for any list of results, whether those are parsed records or per-student summaries.

The neat part is that summarize's output has the same shape as a parsed record. So the second level is just summarize applied to the list of per-student summaries. I don't need a separate across-student aggregator, and the averaging rule stays identical at both levels.

In the class method the roster is now read before any query. Under the present code, an empty roster produces an $in over an empty list, which matches nothing, and the method returns the empty result. I keep that outcome with an explicit Util.isEmpty check on stuIds that returns the fresh entity without querying. Inside the loop, a student whose query finds nothing, or whose records all parse as empty, is skipped. If no student contributes anything, the method returns the fresh entity with no sections set, as it does today when nothing is found or nothing parses.

The student method keeps its validation, its name lookup and its query exactly as they are, including the subject_id key and the same inclusive window. After the query it calls parseResults. It returns the fresh entity if nothing parsed, and otherwise returns summarize of the parsed list. Today it fills the sections onto the entity it created up front. Now it returns the entity summarize creates. Both carry the same three lists, so callers get the same result. The controller passes the forms through and returns whatever comes back, so its calls keep compiling and behaving the same.

There are a few edge cases in the per-student summaries. Each one is built by summarize, and each aggregator returns a list, possibly empty, never null. So when summaries are fed back into the aggregators, addAll never sees null. Parsed records are a different matter. A record whose json lacks a section still makes addAll throw inside the aggregator, exactly as today. I am not changing that, because it is not what this task is about.

The display name of an item is still the first entry's name in its group. At the class level that is the name from the first per-student summary that contains the item, which in turn came from that student's first record in their group. Result order remains whatever groupingBy yields, as the existing comment says.

Averages of averages also change how rounding accumulates, but only through ordinary double arithmetic. There is no rounding step in these lines to worry about. A student with exactly one record on an item contributes that record's accuracy unchanged. So when every student has one record per item, the new class figure equals the old one. That gives a useful regression check. For example, students A and B each with one record on item 3, at 0.4 and 0.6, give 0.5 under both versions.

The comments need mending. The header comment describes the class and student paths as one shared pipeline and says nothing about per-student weighting, so I rewrite it to say the class analysis summarizes each student first. The class javadoc currently states that pooled weighting is the behaviour, and I replace it with the equal-weight description. The student javadoc says it follows the same pipeline as the class version, which is no longer literally true. I reword it to say it runs the parse and summary that the class version applies per student. The abilityStructureData javadoc talks of parsed results and records. It is now also fed per-student summaries, so I make it speak of the given results. The class-method comment about the $in filter goes away with the filter, and the create_time comment moves next to the per-student Criteria.

I leave the class query's "subjectId" key alone even though the student query uses "subject_id". Whether stored records use one or both spellings is a question about saved data, and it does not belong to this change.

Tests should pin down several things. The 0.2, 0.4, 0.6 versus 1.0 case must give 0.7 for item 7, not 0.55. A student with no records in the window must not lower any item's figure. An empty roster must return a result with no sections set, and must not query at all. A roster whose students all have unparseable json must also return the empty result. The one-record-per-student case must match the old figure. On the student side, a single student's report should be unchanged for the same stored records.

@@ -2,10 +2,12 @@
  * Builds knowledge-ability summaries for a whole class or for one student from stored MongoDB
  * records filtered by subject and a time window. Each public entry point validates its form,
  * builds a Criteria, runs it through the inherited mgt, and parses the json field of every hit
- * into a result entity. The parsed list is then passed to three private aggregators, one per
- * analysis section. Each aggregator flattens its section across all parsed results, groups the
- * entries by item id, averages student accuracy and keeps the first entry's display name. If the
- * query finds nothing or nothing parses, the caller gets a fresh result with no sections set.
+ * into a result entity. Parsed results are summarized by three private aggregators, one per
+ * analysis section, each of which flattens its section across the given results, groups the
+ * entries by item id, averages student accuracy and keeps the first entry's display name. The
+ * class analysis summarizes every student on their own first and then averages those per-student
+ * summaries, so each student carries the same weight. If nothing is found or nothing parses, the
+ * caller gets a fresh result with no sections set.
  */
 package net.weltato.learning.analyze.service;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Class-level analysis that pools the records of every student in the class before averaging.
-     * A student with more records therefore weighs more in each item's average.
+     * Class-level analysis that gives every student in the class the same weight. Each student's
+     * records are first averaged per item on their own, and the class figure is then the plain
+     * average of those per-student figures, so a student with many records counts no more than a
+     * student with one. Students without usable records in the window are left out.
      */
     public KnowledgeAbilityResultEntity KnowledgeAbility4Class(AbilityClassForm abilityClassForm) {
 
@@ -89,51 +93,40 @@
 
         KnowledgeAbilityResultEntity knowledgeAbilityResultEntity = new KnowledgeAbilityResultEntity();
 
-        // Both create_time bounds are inclusive and are compared with the forms' getTime() values,
-        // so stored create_time must use the same unit. For example, begin 1000 and end 2000 match
-        // records stamped 1000 and 2000.
-        Criteria criteria = Criteria.where("subjectId").is(abilityClassForm.getSubjectId())
-                .and("create_time").gte(abilityClassForm.getBeginTime().getTime())
-                .lte(abilityClassForm.getEndTime().getTime());
-        // The class roster becomes an $in filter on user_id. An empty roster matches no records,
-        // so the method returns the empty result.
+        // The class roster is read before any query. An empty roster can match no records, so the
+        // method returns the empty result without querying.
         List<Long> stuIds = userClassService.list4Student(abilityClassForm.getClassId());
-        criteria.and("user_id").in(stuIds);
-        List<KnowledgeAbilityEntity> list = mgt.find(new Query(criteria), KnowledgeAbilityEntity.class);
-        // This early return keeps the aggregators from running on an empty record set.
-        if(Util.isEmpty(list)) return knowledgeAbilityResultEntity;
-        List<KnowledgeAbilityResultEntity> jsonResultList = CollectionUtil.list();
-        // Each record's json is parsed on its own. Results that Util.isEmpty reports as empty are
-        // dropped rather than failing the whole request.
-        list.stream().forEach(knowledgeAbilityEntity -> {
-            String json = knowledgeAbilityEntity.getJson();
-            KnowledgeAbilityResultEntity knowledgeAbilityResult =
-                    JsonUtil.fromJson(json, KnowledgeAbilityResultEntity.class);
-            if(!Util.isEmpty(knowledgeAbilityResult)) {
-                jsonResultList.add(knowledgeAbilityResult);
+        if(Util.isEmpty(stuIds)) return knowledgeAbilityResultEntity;
+        List<KnowledgeAbilityResultEntity> studentResultList = CollectionUtil.list();
+        stuIds.stream().forEach(stuId -> {
+            // One query per student keeps each student's records apart. Both create_time bounds
+            // are inclusive and are compared with the forms' getTime() values, so stored
+            // create_time must use the same unit. For example, begin 1000 and end 2000 match
+            // records stamped 1000 and 2000.
+            Criteria criteria = Criteria.where("subjectId").is(abilityClassForm.getSubjectId())
+                    .and("create_time").gte(abilityClassForm.getBeginTime().getTime())
+                    .lte(abilityClassForm.getEndTime().getTime());
+            criteria.and("user_id").is(stuId);
+            List<KnowledgeAbilityEntity> list = mgt.find(new Query(criteria), KnowledgeAbilityEntity.class);
+            List<KnowledgeAbilityResultEntity> jsonResultList = parseResults(list);
+            // A student with no records, or none that parse, is left out of the class average
+            // instead of counting as zero.
+            if(!Util.isEmpty(jsonResultList)) {
+                studentResultList.add(summarize(jsonResultList));
             }
         });
-        // This return is reached when records exist but none parse into a usable result.
-        if(Util.isEmpty(jsonResultList)) return knowledgeAbilityResultEntity;
-
-        //解析方法数据
-        List<AbilityEntity> analyticMethodAnalysis = analyticMethodData(jsonResultList);
-        //解析知识点数据
-        List<AbilityEntity> knowledgePointAnalysis = knowledgePointData(jsonResultList);
-        //解析能力结构数据
-        List<AbilityEntity> abilityStructureAnalysis = abilityStructureData(jsonResultList);
-
-
-        knowledgeAbilityResultEntity.setAnalyticMethodAnalysis(analyticMethodAnalysis);
-        knowledgeAbilityResultEntity.setKnowledgePointAnalysis(knowledgePointAnalysis);
-        knowledgeAbilityResultEntity.setAbilityStructureAnalysis(abilityStructureAnalysis);
-
-        return knowledgeAbilityResultEntity;
-    }
-
-    /**
-     * Student-level analysis that follows the same pipeline as the class version. Records here are
-     * selected by the student's name rather than by a list of user ids.
+        // This return is reached when no student in the class has a usable record in the window.
+        if(Util.isEmpty(studentResultList)) return knowledgeAbilityResultEntity;
+
+        // Every per-student summary carries all three sections, so the same per-item averaging
+        // now runs across students, each student contributing at most one entry per item.
+        return summarize(studentResultList);
+    }
+
+    /**
+     * Student-level analysis over one student's records, run through the same parse and per-item
+     * summary that the class version applies to each student on their own. Records here are
+     * selected by the student's name rather than by user id.
      */
     public KnowledgeAbilityResultEntity KnowledgeAbility4Student(AbilityStudentForm abilityStudentForm) {
 
@@ -155,8 +148,20 @@
                 .and("create_time").gte(abilityStudentForm.getBeginTime().getTime())
                 .lte(abilityStudentForm.getEndTime().getTime());
         List<KnowledgeAbilityEntity> list = mgt.find(new Query(criteria), KnowledgeAbilityEntity.class);
-        if(Util.isEmpty(list)) return knowledgeAbilityResultEntity;
+        List<KnowledgeAbilityResultEntity> jsonResultList = parseResults(list);
+        if(Util.isEmpty(jsonResultList)) return knowledgeAbilityResultEntity;
+
+        return summarize(jsonResultList);
+    }
+
+    /**
+     * Parses the json field of every stored record into a result entity. Each record's json is
+     * parsed on its own, and results that Util.isEmpty reports as empty are dropped rather than
+     * failing the whole request. An empty record list gives an empty result list.
+     */
+    private List<KnowledgeAbilityResultEntity> parseResults(List<KnowledgeAbilityEntity> list) {
         List<KnowledgeAbilityResultEntity> jsonResultList = CollectionUtil.list();
+        if(Util.isEmpty(list)) return jsonResultList;
         list.stream().forEach(knowledgeAbilityEntity -> {
             String json = knowledgeAbilityEntity.getJson();
             KnowledgeAbilityResultEntity knowledgeAbilityResult =
@@ -165,7 +170,15 @@
                 jsonResultList.add(knowledgeAbilityResult);
             }
         });
-        if(Util.isEmpty(jsonResultList)) return knowledgeAbilityResultEntity;
+        return jsonResultList;
+    }
+
+    /**
+     * Builds a fresh result whose three sections are the per-item averages of the given results.
+     * The output always carries non-null sections, so it can itself be summarized again.
+     */
+    private KnowledgeAbilityResultEntity summarize(List<KnowledgeAbilityResultEntity> jsonResultList) {
+        KnowledgeAbilityResultEntity knowledgeAbilityResultEntity = new KnowledgeAbilityResultEntity();
 
         //解析方法数据
         List<AbilityEntity> analyticMethodAnalysis = analyticMethodData(jsonResultList);
@@ -182,8 +195,9 @@
     }
 
     /**
-     * Averages ability-structure accuracy per item id across all parsed results. For example, item
-     * 7 with accuracies 0.5, 0.7 and 0.9 across three records becomes a single entry of 0.7.
+     * Averages ability-structure accuracy per item id across all given results, which are parsed
+     * records or per-student summaries. For example, item 7 with accuracies 0.5, 0.7 and 0.9
+     * across three results becomes a single entry of 0.7.
      */
     private List<AbilityEntity> abilityStructureData(List<KnowledgeAbilityResultEntity> jsonResultList) {
         List<AbilityEntity> list = CollectionUtil.list();
